OWTheme lets a caller set only some colors and leave the rest null, but there is no way to layer one theme over another. An app with a shared base theme and a few colors per screen has to repeat the null check for every color itself. Callers should be able to complete a partial theme from a second one, with their own colors winning and both themes left unchanged.

A null color in OWTheme means that nobody chose one, and the Parcel constructor keeps that meaning: a flag of 0 yields null. What is missing is an operation that uses this meaning to combine two themes. The customization settings hold one theme, customizedTheme, which starts as OWTheme(), and a fragment assigns a whole new OWTheme to it. Anyone who wants a base theme plus a few overrides must therefore merge them color by color before assigning, and such a merge in app code probably goes stale when a color is added here.

I add a member function, withFallback, which takes the other theme and returns a new OWTheme. For each color it uses the receiver's value, or the fallback's value if the receiver's is null. Making the receiver the winner lets the call read naturally: the screen theme with the base theme as fallback. The data class copy function is no substitute, because it replaces whatever the caller names, whether or not a color is already set. I keep the parameter non-null, since a caller without a base theme has nothing to merge. A UIColor is taken whole from one side, because OWTheme treats each color as one optional value and has no reason to look inside it.

Take a screen theme with only brandColor set to red, and a base theme with brandColor blue and loaderColor gray. Today, assigning the screen theme leaves loaderColor null, and assigning the base theme loses the red. With the new function, the result has brandColor red, loaderColor gray and null for every color that neither theme sets. Merging OWTheme() with the base theme gives a theme equal to the base, and using OWTheme() as the fallback gives one equal to the receiver.

The function passes its arguments by name, so two neighbouring colors of the same type cannot be swapped silently through their position. The drawback is that a forgotten color still compiles, because the parameters have defaults, and it simply comes out null. The comment above the Parcel constructor already tells maintainers what to update when a field changes, so I extend it to cover this third list. The deprecated statusBarColor and navigationBarColor are merged like the others, since they may still take effect below API level 35 and dropping them would be a surprise. The order of the Parcel reads is untouched, and a merged theme is an ordinary instance that needs nothing special there.

A test should give every color a distinct value in the fallback and check that an empty receiver returns a theme equal to it, which catches both a forgotten and a crossed color. A second test should set every color on both sides and expect the receiver's values. A third should mix set and unset colors, and check that neither input has changed.

@@ -58,6 +58,8 @@
     // same way. Otherwise every later slot is read as the wrong color, or UIColor data is taken
     // for a flag. A flag of 0 yields null and consumes nothing more, so the next readInt lands on
     // the following flag.
+    // A new field also needs a line in withFallback. Leaving it out there still compiles, but the
+    // merged theme then always has null for that color.
     private constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else UIColor.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else UIColor.CREATOR.createFromParcel(parcel),
@@ -265,6 +267,38 @@
     // which fits here because only ints and UIColor data are written.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new theme that keeps every color set here and takes the others from [fallback]. A
+     * color that is null in both themes stays null. Each UIColor is taken whole from one of the
+     * two themes, and neither theme is changed.
+     */
+    fun withFallback(fallback: OWTheme): OWTheme {
+        return OWTheme(
+                skeletonColor = skeletonColor ?: fallback.skeletonColor,
+                skeletonShimmeringColor = skeletonShimmeringColor ?: fallback.skeletonShimmeringColor,
+                primarySeparatorColor = primarySeparatorColor ?: fallback.primarySeparatorColor,
+                secondarySeparatorColor = secondarySeparatorColor ?: fallback.secondarySeparatorColor,
+                tertiarySeparatorColor = tertiarySeparatorColor ?: fallback.tertiarySeparatorColor,
+                primaryTextColor = primaryTextColor ?: fallback.primaryTextColor,
+                secondaryTextColor = secondaryTextColor ?: fallback.secondaryTextColor,
+                tertiaryTextColor = tertiaryTextColor ?: fallback.tertiaryTextColor,
+                primaryBackgroundColor = primaryBackgroundColor ?: fallback.primaryBackgroundColor,
+                secondaryBackgroundColor = secondaryBackgroundColor ?: fallback.secondaryBackgroundColor,
+                tertiaryBackgroundColor = tertiaryBackgroundColor ?: fallback.tertiaryBackgroundColor,
+                primaryBorderColor = primaryBorderColor ?: fallback.primaryBorderColor,
+                secondaryBorderColor = secondaryBorderColor ?: fallback.secondaryBorderColor,
+                loaderColor = loaderColor ?: fallback.loaderColor,
+                brandColor = brandColor ?: fallback.brandColor,
+                voteUpSelectedColor = voteUpSelectedColor ?: fallback.voteUpSelectedColor,
+                voteUpUnselectedColor = voteUpUnselectedColor ?: fallback.voteUpUnselectedColor,
+                voteDownSelectedColor = voteDownSelectedColor ?: fallback.voteDownSelectedColor,
+                voteDownUnselectedColor = voteDownUnselectedColor ?: fallback.voteDownUnselectedColor,
+                statusBarColor = statusBarColor ?: fallback.statusBarColor,
+                navigationBarColor = navigationBarColor ?: fallback.navigationBarColor,
+                socialReviewSummaryColor = socialReviewSummaryColor ?: fallback.socialReviewSummaryColor
+        )
     }
 
     // A named class implements Parcelable.Creator so that the companion can hold a single instance
